When someone taps update in the version dialog and the download cannot start, the screen never says why. A refused storage permission or a missing download address ends in silence, and a forced update just leaves its dialog standing there. Users should be told the reason. After a refusal they should be able to grant the permission, in the system settings if it can no longer be requested directly, and the download should continue once they come back with it granted. A newer update dialog should replace an older one. Granted downloads must work as they do now.

The update action in `showUpdateConfirmDialog` has three possible outcomes, and only one of them is visible to the user. If `clientDownPath` is null, the lambda leaves through `return@addAction`. If `requestPermission` reports false, the callback has no else branch, so nothing follows. Only a true result opens `DownloadProgressDialog`. The other two outcomes are legitimate situations that the code already anticipates, yet it gives no feedback for either of them.

The effect depends on `isForce`. For any value other than 1 the dialog is dismissed before the path or the permission is looked at, so a failed attempt looks like a successful tap after which nothing happens. For the value 1 the dialog closes only after permission is granted, so a refusal leaves the user on the same dialog with no hint about what to do differently.

A refusal is worse than it first appears, because Android stops showing the permission prompt after the user has turned it down for good. From then on each tap on update most likely produces an immediate false. On a forced update that is a dead end inside the screen: the only remedy is in the system settings, and nothing says so. That is why I want more than a toast for this case.

My plan is to split the action into small steps. The click handler checks the address, `requestDownload` asks for the permissions, `startDownload` opens the progress dialog, and `showPermissionDeniedDialog` handles the refusal. Having `startDownload` as its own function matters because a second route now leads to it, namely the return from settings, and both routes must close the update dialog and open the progress dialog in the same way.

The refusal dialog has to choose between two offers. I collect the permissions that are still missing and ask `shouldShowRequestPermissionRationale` about each. If all of them can be requested again, the dialog offers to ask again and calls `requestDownload` with the same address. If even one cannot, another prompt would not be enough, so the dialog offers the application details page instead. I use `all` rather than `any` because the download depends on both storage permissions together.

Sending the user to settings raises the question of how to continue. I could simply let them tap update again, but a non-forced dialog is already gone by then, so they would have to start a new version check. Instead I keep the address in `pendingDownloadUrl` just before opening the page and pick it up in `onResume`. If nothing is missing any more, the download starts; otherwise a toast says that the permission is still not there.

The pending address must be used only once. `onResume` also runs after unrelated pauses, and a download that begins minutes later because of an old address would be baffling. I therefore clear the field before checking the permissions, so a return without the grant ends that attempt. A forced dialog that is still open can be tapped again, and it then goes through the normal request.

The activity may be destroyed while the settings page is in front, for example when memory is short. A plain field would then be lost and the promise to continue would quietly fail. I save the address in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The saved value is normally null, and `getString` returns null for it, so an ordinary recreation starts nothing.

To close a forced dialog from `onResume` I need a reference to it, since the `dialog` parameter exists only inside the click lambda. I keep it in `updateDialog`. This also fixes a smaller flaw: every call of `showUpdateConfirmDialog` currently builds and shows a new dialog without regard to an earlier one, so two results in quick succession would stack two of them. Dismissing the previous dialog at the top of the function leaves just the latest.

Take `isForce` 0 with `clientDownPath` null. Under the present lines the dialog is dismissed and the lambda returns, so the user sees the dialog vanish. Under the new lines the dialog is dismissed as before, and a toast says that no download address is available yet. With `isForce` 1 and the same null path the dialog stays open in both versions, but the toast now explains why. I treat a blank path in the same way, because passing an empty string to `DownloadProgressDialog` cannot lead to a useful download.

Now take `isForce` 1 with a usable path and a permission that can no longer be requested. Today the callback receives false and nothing changes on screen. With the new code an explanation appears over the forced dialog and offers the settings page. If the user grants storage access there and returns, `deniedPermissions` is empty, the forced dialog closes and the progress dialog opens with the address from the original tap. If the user cancels the explanation, the forced dialog is still in place, so the update does not become optional.

The granted route keeps its result. A true callback still closes a forced dialog and shows `DownloadProgressDialog` with the same arguments. For a non-forced update the dialog is already dismissed by then, and a second `dismiss` on it is harmless. `MineFragment` refers to this activity by its class only, so a launch from there needs no new extra.

One limit remains. On recent Android versions the two legacy storage permissions may never be granted, depending on the target SDK, and then the settings page cannot help either. Whether this applies has to be checked against the build configuration. The progress dialog already depends on that permission result, so I do not loosen the condition here; the user at least gets an explanation instead of silence.

Tests should pin down the outcomes by `isForce` and permission state: a null or blank path shows a toast and never requests permission, a refusal shows the explanation, and a grant opens the progress dialog once. For the settings route I would check a return with the grant, a return without it, and a recreation in between, and also that a later `onResume` starts no second download. Finally, showing two update results in a row should leave one dialog on screen.

@@ -2,13 +2,22 @@
  * Runs a settings screen. On start it asks the view model for an update check, and taps on its
  * rows open other screens, re-run the check, or ask to confirm logout. Results come back through
  * two LiveData streams observed in dataObserve. An update result toggles a new-version badge and,
- * when the pair marks it as user-initiated, shows a toast or an update dialog. A true logout
- * result clears stored login info, finishes collected activities and routes to the login screen.
+ * when the pair marks it as user-initiated, shows a toast or an update dialog. A download refused
+ * for lack of storage permission offers to ask again or opens the system settings, and continues
+ * when the user returns with the permission granted. A true logout result clears stored login
+ * info, finishes collected activities and routes to the login screen.
  */
 package com.yx.drvreceiving.ui.activity
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.marginEnd
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.kotlin.onClick
@@ -30,8 +39,9 @@
 class SettingActivity : BaseVMActivity<SettingViewModel, RActivitySettingBinding>() {
 
     /**
-     * Both storage permissions are requested together before any download, and the progress dialog
-     * opens only when the callback reports true.
+     * Both storage permissions are requested together before any download. The progress dialog
+     * opens only when the callback reports true, or when both turn out to be granted on return
+     * from the system settings.
      */
     private val permissions = arrayOf(
         "android.permission.READ_EXTERNAL_STORAGE",
@@ -42,6 +52,28 @@
 
     override fun initData() {
         viewModel.checkUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val downloadUrl = pendingDownloadUrl ?: return
+        // Cleared before the check, so one visit to the settings resumes at most one download.
+        pendingDownloadUrl = null
+        if (deniedPermissions().isEmpty()) {
+            startDownload(downloadUrl)
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法下载更新")
+        }
     }
 
     override fun initListener() {
@@ -102,7 +134,16 @@
         }
     }
 
+    private var updateDialog: QMUIDialog? = null
+
+    /**
+     * Download address kept while the user is in the system settings, null at any other time.
+     */
+    private var pendingDownloadUrl: String? = null
+
     private fun showUpdateConfirmDialog(bean: VersionUpdateBean) {
+        // A newer result replaces the dialog of an earlier one instead of stacking on it.
+        updateDialog?.dismiss()
         val builder =
             QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.common_tip).setMessage(
                 when (bean.isForce) {
@@ -124,18 +165,68 @@
         }
         builder.addAction(R.string.common_update) { dialog, index ->
             if (bean.isForce != 1) dialog.dismiss()
-            // With no download path, tapping update starts nothing; a forced-update dialog stays open.
-            val downloadUrl = bean.clientDownPath ?: return@addAction
-            // A non-forced dialog was already dismissed above, but a forced one closes only once
-            // permission is granted, so a denial keeps the user on it.
-            requestPermission(*permissions) {
-                if (it) {
-                    if (bean.isForce == 1) dialog.dismiss()
-                    DownloadProgressDialog.newInstance(downloadUrl).show(supportFragmentManager, false)
-                }
-            }
-        }
-        builder.show()
+            // With no download path there is nothing to start, so the user is told; a
+            // forced-update dialog stays open.
+            val downloadUrl = bean.clientDownPath
+            if (downloadUrl.isNullOrBlank()) {
+                ToastUtils.showShort("暂未获取到下载地址，请稍后再试")
+                return@addAction
+            }
+            requestDownload(downloadUrl)
+        }
+        updateDialog = builder.create().also { it.show() }
+    }
+
+    private fun requestDownload(downloadUrl: String) {
+        requestPermission(*permissions) {
+            if (it) {
+                startDownload(downloadUrl)
+            } else {
+                showPermissionDeniedDialog(downloadUrl)
+            }
+        }
+    }
+
+    private fun startDownload(downloadUrl: String) {
+        // A non-forced dialog is already dismissed by now, but a forced one closes only here, so a
+        // denial keeps the user on it.
+        updateDialog?.dismiss()
+        updateDialog = null
+        DownloadProgressDialog.newInstance(downloadUrl).show(supportFragmentManager, false)
+    }
+
+    private fun showPermissionDeniedDialog(downloadUrl: String) {
+        // Once the system refuses to prompt for a missing permission, only its settings page helps.
+        val canAskAgain = deniedPermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.common_tip)
+            .setMessage(
+                if (canAskAgain) "下载新版本需要存储权限，请允许后继续更新。"
+                else "下载新版本需要存储权限，请在系统设置中开启后返回继续更新。"
+            )
+            .addAction(R.string.common_cancel) { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction(if (canAskAgain) "重新授权" else "去设置") { dialog, index ->
+                dialog.dismiss()
+                if (canAskAgain) {
+                    requestDownload(downloadUrl)
+                } else {
+                    openAppSettings(downloadUrl)
+                }
+            }.create().show()
+    }
+
+    private fun openAppSettings(downloadUrl: String) {
+        // onResume picks the address up again when the user comes back.
+        pendingDownloadUrl = downloadUrl
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun deniedPermissions() = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun showNewUpdate(isShowOrHide: Boolean) {
@@ -184,4 +275,8 @@
         ActivityCollector.finishAll()
         ARouter.getInstance().build("/app/LoginActivity").navigation()
     }
+
+    private companion object {
+        const val KEY_PENDING_DOWNLOAD_URL = "pending_download_url"
+    }
 }
